Opening the permission notification dialog builds and attaches an empty full-size layout that holds nothing the user sees. That is wasted main-thread work each time the dialog is created. Opening it should skip this work, while the dialog still looks full-screen and behaves as before.

At present onCreateDialog creates a ConstraintLayout from requireActivity(), gives it MATCH_PARENT layout params and passes it to setContentView. No child is ever added to it here. The fragment most likely supplies its real view through onCreateView, and the DialogFragment machinery then calls setContentView on the same dialog, which replaces the empty layout. The first layout is therefore constructed, attached and discarded on the main thread each time the dialog is created. Its only other use is to hand its context to Dialog, and that context is the activity itself.

Passing requireActivity() straight to Dialog gives the same context, and it still throws when the fragment is detached. The call to setContentView has a side effect that matters, though: it makes the window create its decor view. For a floating dialog theme, creating the decor resets the window size to WRAP_CONTENT. If I only dropped the layout, the decor would be created later, after the match-parent size had been set, and that size would be lost. Calling getDecorView() first in the window block creates the decor without any content, so the background and size are still applied afterwards.

I prefer this to moving the size into a later lifecycle callback, because the window setup stays in one place and in its current order. FEATURE_NO_TITLE must still be requested before the decor exists, and it is, since the apply block on the dialog runs first. The ConstraintLayout import goes as well, because nothing else needs it.

For one opening with a floating theme, the present code creates one empty ConstraintLayout and ends with a MATCH_PARENT by MATCH_PARENT window. The new code creates no such layout and ends with the same size. Without the getDecorView() call, the size would fall back to WRAP_CONTENT in both dimensions. A test should therefore show the dialog and check that the window attributes' width and height are both MATCH_PARENT.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.ui.base.HiltDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -120,18 +119,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireActivity throws if the fragment is not attached to an activity when the dialog is
-        // built.
-        val constraintLayout = ConstraintLayout(requireActivity()).apply {
-            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        }
-
-        // The dialog takes its context from the layout, which is the activity.
-        val dialog = Dialog(constraintLayout.context).apply {
+        // built. No content is set here, because the fragment's own view becomes the content.
+        val dialog = Dialog(requireActivity()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(constraintLayout)
         }
 
         dialog.window?.apply {
+            // This call creates the decor view. In a floating window that resets the size to
+            // wrap-content, so it has to happen before setLayout and not when the content is set.
+            getDecorView()
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // A transparent background with both dimensions set to match-parent makes the dialog
             // cover the whole screen.
